Setting the picker's items again always throws the user back to the first page, even if they had swiped further. Keep them on their page when the items are replaced, or on the last page if there are now fewer, with the dots matching.

When setItems receives a non-empty list, it works out the page count and calls setPoints with that count and a fixed 0, so the dots always claim the first page. The pager itself probably lands there too, because a ViewPager that is given a new adapter starts again at position 0, and I take it that setItems builds one on each call. Nothing in these lines remembers where the user was. Replacing the list while someone is on a later page therefore costs them their place.

I read getCurrentItem into startPage as soon as pageCount is known, before the pager's contents are replaced, and cap it at pageCount - 1. The indicator gets startPage instead of 0. After setPages has handed over the new pages I move the pager, because before that there is no page to select. I pass false for smooth scrolling: the user should appear not to have moved, and an animated slide from the first page would look like a glitch. Following a particular item to its new page is another possibility, but it needs a rule for items that vanish, and keeping the index is easier to predict.

Take 20 items with the user on index 2. The count is 19 / 8 + 1 = 3, so today the indicator gets (3, 0); with the change it gets (3, 2) and the pager is set to 2. If the new list has only 10 items, the count is 2 and startPage becomes 1, the last page, where today the dots show (2, 0).

On a first fill the current item should be 0, so the pager call is skipped and the indicator still gets 0. A null or empty list never reaches this code. A caller that does want the first page after a refresh now has to call resetPage, so I say so in its comment. A test should pin down the same-size refresh, the shrinking list and the first fill, checking both pager position and dots. It should also confirm that the adapter's count is already updated when setPages returns, since the selection depends on it.

@@ -54,9 +54,12 @@
     if ((items != null) && (items.size() > 0)) {
       // Rounds up to whole pages: 17 items give 16 / 8 + 1 = 3.
       int pageCount = (items.size() - 1) / 8 + 1;
+      // The page the user is on, read before the new adapter puts the pager back on page 0. A
+      // shorter list may no longer have that page, so the last page is the limit.
+      int startPage = Math.min(this.pager.getCurrentItem(), pageCount - 1);
 
       if (this.indicator != null) {
-        this.indicator.setPoints(pageCount, 0);
+        this.indicator.setPoints(pageCount, startPage);
       }
       // The adapter gets this separate list, so clearing pages on the next setItems call does not
       // empty the list the adapter still holds.
@@ -83,9 +86,19 @@
 
       // Notifies the pager, and POSITION_NONE from the adapter makes it rebuild every page.
       this.adapter.setPages(inflatedPages);
+
+      // Only possible now that the adapter has its pages. No smooth scroll, so the user does not
+      // see the box slide over from the first page.
+      if (startPage > 0) {
+        this.pager.setCurrentItem(startPage, false);
+      }
     }
   }
 
+  /**
+   * Goes back to the first page. setItems keeps the current page, so a caller that wants new
+   * items to start from the first page calls this after it.
+   */
   public void resetPage() {
     this.pager = ((ViewPager)findViewById(R.id.talk_picker_content));
     // Goes back to the first page only once an adapter with at least one page exists.
